The favourites grid only lets people build a selection one cell at a time, with a long press, taps or a drag. There is no way to select every photo and video at once, and no way to drop the whole selection in one step. Clearing it today means tapping every checked cell again. Emptying the position set directly leaves the shared GalleryState.selectedItems list out of step with it. The screen needs a single "select everything" and a single "clear" that keep both records in step and never pick up the empty ad rows. It also needs to be able to ask whether everything is already selected.

The adapter keeps selection in two places. selectedPositions holds adapter positions, and onBindViewHolder reads it to show or hide selectIcon. GalleryState.selectedItems is the shared list the rest of the gallery acts on. The only code in this class that writes both together is toggle. When the position is present, toggle removes it and removes the matching MediaItem from the shared list. Otherwise it adds the position and adds the item if the list does not already hold it. Then it calls notifyItemChanged for that one position.

Every way into toggle goes through a single cell. The tap handler toggles when selectedPositions is non-empty. The long-press handler toggles the pressed cell if it is not already selected. The drag that follows a long press is probably run by the fragment's selection listener, which writes selectedPositions and GalleryState.selectedItems directly for the cells it passes. So selecting a whole grid means touching every cell, and leaving selection mode means tapping each checked cell until the set is empty again.

The second half is the real weakness. A screen that wants a "clear" action has only the public selectedPositions field to work with. If it calls clear on that set, the check icons disappear on the next bind, but GalleryState.selectedItems keeps every MediaItem. A later share or delete would then act on items the user can no longer see as selected. The adapter already knows how to keep the two records together, so the bulk operations belong here, next to toggle.

I want three public operations on the adapter. The first selects every media cell. The second clears the whole selection. The third reports whether every selectable cell is selected, so a "Select all" control can flip to "Deselect all". The constructor, the three listener fields, selectedPositions, items, activity and toggle keep their names and meaning. The fragment constructs this adapter with five arguments, and the drag listener reads adapter.items, adapter.selectedPositions and adapter.activity, so all of that keeps compiling and behaving as it does now.

Placeholder rows need care. getItemViewType maps itemType 2 to view type 2, and onCreateViewHolder gives that type a bare View with no listeners. A placeholder can therefore never be tapped or long-pressed, and the drag listener also bails out when its start index has itemType 2. Select-all must follow the same rule, or it would put ad entries into GalleryState.selectedItems, which nothing in the grid can ever show as checked. I will pull the itemType == 2 test into a small private helper. getItemViewType and the new loops then share one definition of "placeholder" and cannot drift apart.

I will also factor the "add" half of toggle into a private helper. That half adds the position to the set and adds the item to the shared list only if it is not already there. Select-all needs exactly that step for each cell, and duplicating the contains check would be the easiest place for the two paths to diverge. toggle keeps its present shape. It tries selectedPositions.remove(position), and on success removes items.get(position) from the shared list. Otherwise it calls the helper. Either way it then calls notifyItemChanged(position). The only difference is that the item is now looked up in each branch rather than once before the test, which gives the same result.

Select-all walks positions from 0 to getItemCount(). It skips placeholders and positions already in selectedPositions, selects the rest through the helper, and calls notifyItemChanged for each cell it changed. I prefer one notifyItemChanged per changed position over notifyDataSetChanged. The adapter already updates single cells this way in toggle, and a full refresh would rebind every thumbnail through Glide for no reason. Cells that were already selected are left alone, so there are no redundant rebinds. They are already in the shared list anyway, because toggle and the drag listener add the item whenever they add the position.

Clear-selection first copies selectedPositions into an ArrayList, which the file already imports, and then empties the set. For each copied position it removes the item from GalleryState.selectedItems and calls notifyItemChanged. Emptying the set before notifying guarantees that the rebinds see the empty set, whenever they run. Only items this grid had selected are taken out of the shared list; everything else in it stays. The copy also avoids changing the set while iterating over it.

One edge case in clearing is a stale position. selectedPositions holds positions, not items, so if items shrinks while a selection is active the set can hold numbers at or beyond getItemCount(). Calling items.get on such a number would throw. The loop therefore handles a position only if it is below getItemCount(). Larger positions are simply dropped along with the rest of the set, and there is no row left to notify.

The "everything selected" query returns true only if there is at least one non-placeholder position and every such position is in selectedPositions. An empty grid, or one made only of placeholders, returns false, so a control driven by it offers "Select all" rather than a meaningless "Deselect all". Placeholders are ignored, so a grid with an ad row can still count as fully selected. All three methods rely on getItemCount(), which already returns 0 when items is null. In that case the loops never call isPlaceholder or items.get.

Take seven items with itemType 2 at position 3 and nothing selected. Today, selecting everything takes a long press on one cell and five taps, or a drag that still has to cover six cells. With the new operation, selectedPositions becomes {0, 1, 2, 4, 5, 6}, and the six matching MediaItems are added to GalleryState.selectedItems. There are six notifyItemChanged calls, none for position 3, and the query now returns true. If the user then taps position 5, toggle removes it as before and the query returns false.

Now take the same grid with positions {1, 4} selected. Today the screen would either tap both cells or clear the set by hand and leave two stray items in the shared list. With clear-selection the set becomes empty, the two items leave GalleryState.selectedItems, and positions 1 and 4 are rebound without their check. The next tap takes the clickListener path again, because the tap handler only toggles while the set is non-empty. I will extend the tap handler's comment to say the set can also be emptied this way. I will also update the file header, the class Javadoc and the selectedPositions comment, which currently describe per-cell selection only.

Tests should pin down several things. Select-all skips itemType 2 rows and adds each MediaItem to the shared list once, even if it was already there. Clear-selection removes only this grid's selected items from GalleryState.selectedItems and tolerates a position beyond the current item count. The query is false for an empty list, false when one media cell is missing, and true when only placeholders are unselected. A toggle after select-all must still remove both the position and the item.

Nothing else has to change in this class. The menu heart, the video icon and the Glide loading are untouched. The fragment is probably where a toolbar action would call these methods, but that belongs outside this class.

@@ -4,7 +4,8 @@
  * listeners or toggle. Selection is held twice: selectedPositions keeps adapter positions for
  * drawing the check icon, and toggle mirrors the matching MediaItem into the shared
  * GalleryState.selectedItems. A non-empty selectedPositions makes taps toggle cells instead of
- * opening them.
+ * opening them. The whole grid can also be selected or cleared in one call, which updates both
+ * records together and leaves placeholder rows out.
  */
 package app.gallery.adapter;
 
@@ -33,6 +34,7 @@
 /**
  * Grid of the favourite photos and videos. Rows with itemType 2 are the ad placeholder and stay
  * empty. While any position is selected, a tap toggles the cell instead of opening it.
+ * selectAll and clearSelection change every media cell at once and never touch placeholder rows.
  */
 public class MediaGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,7 +50,8 @@
     public ArrayList<MediaItem> items;
     /**
      * onBindViewHolder reads these adapter positions to show the check icon, and the tap handler
-     * checks whether the set is empty to choose between toggling and opening.
+     * checks whether the set is empty to choose between toggling and opening. Prefer changing it
+     * through toggle, selectAll or clearSelection, which keep GalleryState.selectedItems in step.
      */
     public HashSet<Integer> selectedPositions = new HashSet<>();
     /**
@@ -89,7 +92,7 @@
                     return;
                 }
                 // Once one cell is selected, every tap changes the selection until the set is
-                // empty again.
+                // empty again, either cell by cell or through clearSelection.
                 if (!selectedPositions.isEmpty()) {
                     toggle(position);
                 } else if (clickListener != null) {
@@ -124,22 +127,80 @@
 
     /** Adds or removes a position, keeping GalleryState.selectedItems in step. */
     public void toggle(int position) {
-        MediaItem item = items.get(position);
         // Set.remove returns true only if the position was present, so one call both tests and
         // removes it.
         if (selectedPositions.remove(position)) {
-            GalleryState.selectedItems.remove(item);
+            GalleryState.selectedItems.remove(items.get(position));
         } else {
-            selectedPositions.add(position);
-            // The contains check keeps the shared list from holding this item twice.
-            if (!GalleryState.selectedItems.contains(item)) {
-                GalleryState.selectedItems.add(item);
-            }
+            select(position);
         }
         // Rebinding only this cell updates its check icon through onBindViewHolder.
         notifyItemChanged(position);
     }
 
+    /** Marks one position selected and adds its item to GalleryState.selectedItems. */
+    private void select(int position) {
+        MediaItem item = items.get(position);
+        selectedPositions.add(position);
+        // The contains check keeps the shared list from holding this item twice.
+        if (!GalleryState.selectedItems.contains(item)) {
+            GalleryState.selectedItems.add(item);
+        }
+    }
+
+    /** True for the ad placeholder rows, which are never drawn or selected. */
+    private boolean isPlaceholder(int position) {
+        return items.get(position).itemType == 2;
+    }
+
+    /**
+     * Selects every media cell that is not selected yet. Placeholder rows are skipped, and only
+     * the cells that change are rebound.
+     */
+    public void selectAll() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isPlaceholder(position) || selectedPositions.contains(position)) {
+                continue;
+            }
+            select(position);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Empties the selection and takes this grid's selected items out of
+     * GalleryState.selectedItems. Positions past the end of the list are dropped without a rebind.
+     */
+    public void clearSelection() {
+        ArrayList<Integer> previous = new ArrayList<>(selectedPositions);
+        // Emptying the set first means every rebind below already sees no selection.
+        selectedPositions.clear();
+        for (int position : previous) {
+            if (position < getItemCount()) {
+                GalleryState.selectedItems.remove(items.get(position));
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one media cell and every media cell is selected. Placeholder
+     * rows are ignored, so an empty grid gives false.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isPlaceholder(position)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!selectedPositions.contains(position)) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -148,8 +209,9 @@
     @Override
     public int getItemViewType(int position) {
         // Only itemType 2 maps to the placeholder. Every other value gets view type 1, the media
-        // cell, which matches the check in onCreateViewHolder.
-        return items.get(position).itemType == 2 ? 2 : 1;
+        // cell, which matches the check in onCreateViewHolder. selectAll and isAllSelected use
+        // the same test to leave placeholders out.
+        return isPlaceholder(position) ? 2 : 1;
     }
 
     @Override
